The book picker in the move-diary dialog handles selection crudely. Each tap rebinds every row, which reloads every cover and label image just to move one mark. Each row's click handler also keeps the position it was bound at, so after rows shift a tap can report the wrong book. Moving the selection from outside does not refresh the list, and there is no way to read the current choice back. Selection should follow the row actually tapped, and only the two affected marks should redraw. Setting the selection from code should show immediately, and the chosen position and book should be readable.

Today the selection mark is drawn at the top of onBindViewHolder. If the bound position equals mSelectItem, ivSelect gets the select mipmap and is made visible. Otherwise it is hidden. The same full bind then sets the save-type icon, calls showCoverBg, sets the public or private label and the cover view visibilities, and loads the label image. The click handler is installed at the end of that bind, as a lambda that captures the bind-time position i.

Tapping an unselected row calls the listener with i, stores i in mSelectItem and calls notifyDataSetChanged. With five books and row 0 marked, tapping row 2 reports 2, sets mSelectItem to 2 and rebinds all five rows. Each row then runs ImageLoader for its cover or label, or decodes an asset bitmap through BitmapUtils.loadAssetBitmap, only so that two small marks change state. notifyDataSetChanged also drops the default change animation and any stable view state, so the list visibly flashes.

The captured i is the second weakness. RecyclerView does not rebind rows that only shift position. After a notifyItemRemoved(1), the holder that was bound at position 3 now sits at 2, but its lambda still holds 3. Tapping it reports 3, which is the wrong book, or an index past the end if it was the last row. The guard mSelectItem == i compares against the same stale value.

The third gap is setSelectItem. It only assigns mSelectItem, and its own comment warns that the caller must follow it with a notify call. Nothing lets a dialog ask which row or which book is currently marked. Both dialogs that use the adapter only receive the position through the listener and must keep their own copy.

I want one selection path that all three cases share. The click handler moves to onCreateViewHolder, where it is set once per holder. It reads viewHolder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row being removed or animated out can report. Installing the handler once is also cheaper than allocating a new lambda on every bind. It is safe because ButterKnife has already bound rlItem in the ViewHolder constructor.

For the refresh, I keep the current order in the click path: the listener is called first, then the selection changes. A listener that reads mSelectItem during the callback therefore still sees the old value, as it does today. The state change itself moves into a private changeSelection. It records the old index, stores the new one, and notifies only those two positions with notifyItemChanged(position, PAYLOAD_SELECTION). A small refreshSelection helper skips any index outside 0 to getItemCount() - 1. That covers an old value that no longer fits the list and a caller passing something like -1.

The payload needs the three-argument onBindViewHolder overload. If every payload is the selection marker, it calls only bindSelection, which holds exactly the old mark logic moved into its own method. An empty payload list, or any other payload, falls back to the full two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from a dialog behaves exactly as before. The full bind also calls bindSelection, so a freshly bound row still shows the correct mark.

I use a private Object instance as the marker rather than a string. It can only be compared by identity, so it cannot clash with anything else, and the check uses != on purpose. With the payload present, the default animator reuses the same holder instead of cross-fading a copy, so the mark toggles without the flash.

I considered simply replacing i with getAdapterPosition() inside the existing lambda and keeping notifyDataSetChanged. That fixes the stale index but leaves the full reload on every tap and leaves setSelectItem out of step. I also considered calling notifyItemChanged without a payload. That still reruns showCoverBg and the label loading for both rows, and animates them as full changes. The payload route is the one that redraws only what changed.

setSelectItem now goes through changeSelection, so the old and new rows refresh at once, and its comment changes to say so. It still never calls the listener, because code that sets the selection itself does not need to be told about it. A dialog that calls setSelectItem before the list is attached is unaffected. notifyItemChanged on an adapter with no observers does nothing, and the first bind reads mSelectItem. A dialog that follows setSelectItem with notifyDataSetChanged, as the old comment advised, also still works, with only a redundant refresh. Setting the value already selected returns early after the assignment and triggers nothing.

Two readers complete the picture. getSelectItem returns mSelectItem. getSelectedBook returns the DiaryBookTable at that index, or null when the list is null or the index is outside it, matching how getItemCount already treats a null list. Both dialogs create the adapter with a list and a listener taking one int, and neither signature changes, so their calls compile and behave as now. Their listeners now receive the row's current position rather than a possibly stale one. The initial selection stays 0, so the first row is still marked until another is chosen.

The class header comment describes the old behaviour: a rebind of every row. It needs to say that the current adapter position is reported and that only the losing and gaining rows refresh, with a payload that touches only the mark. It should also say that the selection can be read and moved from outside. The comment above the old lambda goes away with the lambda, since what it described no longer happens.

With five books and row 0 marked, tapping row 2 still calls the listener with 2 and leaves mSelectItem at 2. The refresh now covers only rows 0 and 2, and each runs bindSelection alone: row 0 hides its mark and row 2 shows it. Tapping row 2 again still returns at once with no callback. In the shifted case, after row 1 is removed with notifyItemRemoved(1), tapping the book now at position 2 reports 2 instead of the stale 3. With four rows left, tapping the last row reports 3 rather than 4.

A test should pin down several things. The listener must receive the adapter position after an item removal, not the bind position. A tap must notify exactly the old and new positions with the selection payload and nothing else. setSelectItem(-1) must leave no row marked and make getSelectedBook return null. setSelectItem with the current value must notify nothing. A payload-free notifyItemChanged must still run the full bind, including the cover visibility logic.

@@ -2,9 +2,10 @@
  * Displays diary books as a single-choice list and reports which one the user picks.
  * onBindViewHolder fills a row from one DiaryBookTable: the selection mark, a save-type icon, the
  * cover, a public or private label, the name and a label image. Tapping an unselected row passes
- * its position to the listener, records it in mSelectItem and rebinds every row, so the mark
- * moves. mSelectItem is the only state shared by binding and clicks; it starts at 0, so the first
- * row is marked until another is chosen.
+ * its current adapter position to the listener, records it in mSelectItem and refreshes only the
+ * row losing the mark and the row gaining it, with a payload that rebinds just the mark.
+ * mSelectItem is the only state shared by binding and clicks; it starts at 0, so the first row is
+ * marked until another is chosen, and it can be read back or moved from outside.
  */
 package com.lm.journal.an.adapter;
 
@@ -39,6 +40,9 @@
     private OnItemClickListener mOnItemClickListener;
     private int mSelectItem;
 
+    /** Payload telling a row to rebind only its selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DiaryMoveAdapter(Context context, List<DiaryBookTable> listData) {
         mContext = context;
         this.mListData = listData;
@@ -68,15 +72,29 @@
         return mListData.size();
     }
 
+    /**
+     * Rebinds only the mark when every payload is the selection payload; any other change falls
+     * back to the full bind, so covers and labels are reloaded only when something else changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiaryMoveAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiaryMoveAdapter.ViewHolder viewHolder, int i) {
         DiaryBookTable diaryBookTable = mListData.get(i);
-        if (i == mSelectItem) {
-            viewHolder.ivSelect.setImageResource(R.mipmap.ic_diary_book_select);
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, i);
 
         // Only saveType 0, 1 and 2 set an icon; another value leaves whatever image the recycled
         // holder last showed.
@@ -114,25 +132,25 @@
         } else {
             viewHolder.book_name_bg.setImageResource(BitmapUtils.diaryCoverResId(diaryBookTable.bookCoverUri));
         }
-        // The lambda keeps the bind-time position i, and every change ends in
-        // notifyDataSetChanged, which rebinds all rows. Example: with row 0 marked, tapping row 2
-        // reports 2, sets mSelectItem to 2, and the rebind hides row 0's mark and shows row 2's;
-        // tapping row 2 again returns at once without a callback.
-        viewHolder.rlItem.setOnClickListener(view -> {
-            if (mSelectItem == i) return;
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(i);
-            }
-            mSelectItem = i;
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
     @Override
     public DiaryMoveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_move_diary, null);
-        return new DiaryMoveAdapter.ViewHolder(inflate);
+        DiaryMoveAdapter.ViewHolder viewHolder = new DiaryMoveAdapter.ViewHolder(inflate);
+        // The position is read when the row is tapped, so a row that shifted after binding reports
+        // where it is now. Example: with row 0 marked, tapping row 2 reports 2, sets mSelectItem
+        // to 2 and refreshes rows 0 and 2; tapping row 2 again returns at once without a callback.
+        viewHolder.rlItem.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == mSelectItem) return;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+            changeSelection(position);
+        });
+        return viewHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,11 +158,48 @@
     }
 
     /**
-     * Changes the marked row without refreshing; call it before the list is shown, or follow it
-     * with a notify call for the change to appear.
+     * Moves the mark to selectItem and refreshes the rows losing and gaining it; the listener is
+     * not called. A value outside the list leaves no row marked.
      */
     public void setSelectItem(int selectItem) {
+        changeSelection(selectItem);
+    }
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the marked book, or null when the list is null or no row is marked.
+     */
+    public DiaryBookTable getSelectedBook() {
+        if (mListData == null || mSelectItem < 0 || mSelectItem >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectItem);
+    }
+
+    private void bindSelection(DiaryMoveAdapter.ViewHolder viewHolder, int i) {
+        if (i == mSelectItem) {
+            viewHolder.ivSelect.setImageResource(R.mipmap.ic_diary_book_select);
+            viewHolder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeSelection(int selectItem) {
+        int oldSelect = mSelectItem;
         mSelectItem = selectItem;
+        if (oldSelect == selectItem) return;
+        refreshSelection(oldSelect);
+        refreshSelection(selectItem);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
